A smoke cloud pours out its full 500 particles on every tick, right up to the one that removes it, so it stops dead instead of clearing. It should thin out steadily towards the end of its life, with short-lived clouds still getting a spell at full thickness first. What players see also has to follow the life the server gave the cloud: today a life set with setLife never reaches clients, so a cloud set to last longer than the default stops smoking for them too early. Clouds in existing saves must still load, and a reload must not thicken a thinning cloud.

The cloud's whole visible behaviour is in func_70636_d. It takes one off spelllife, calls func_70106_y once the value is zero or less, and then runs a loop of exactly 500 largesmoke calls. The loop never looks at spelllife, so the last tick is as dense as the first, and the comment there says outright that the removing call still emits everything. For something meant to be smoke, that reads as a switch being thrown.

The obvious fix is to scale the loop by spelllife, but that alone would be wrong. Particles are drawn on the client, and the client has its own instance of this entity with its own spelllife, initialised to 600. setLife only assigns a plain field, and the three watched bytes in slots 12 to 14 are registered with zero and have nothing to do with life. The client therefore always believes it has a 600-call cloud, whatever the server was told.

That already does harm. If the server calls setLife(1200), the client copy still counts from 600 and marks itself dead on its 600th call, so the smoke ends halfway through while the server entity lives on. With setLife(40) the server removes the entity on call 40, when the client copy still has about 560 left; a fade driven by that number would never start. Thinning and synchronising are one job here.

The data watcher is the natural carrier, since the class already registers values in it and its contents go out with the spawn data, which also covers a player who walks up to a cloud midway. I need two integers: the remaining life and the length of the fade. I don't want to reuse slots 12 to 14, because they hold bytes and the superclass may read them as such. I take 24 and 25, high enough that a clash is unlikely, though I still have to check that MobReplicate and its parents leave them alone, as a duplicate registration throws.

Registration has one trap. func_70088_a runs from inside the superclass constructor, before this class's field initialisers, so reading spelllife there would give 0 rather than 600. Registering from compile-time constants avoids that, and it means an entity that nobody calls setLife on starts with the right pair: 600 and a fade of 100.

Publishing the life on every tick would send a metadata update per cloud per tick, which is wasteful for a number that falls predictably. Instead the server publishes whenever the remaining life is a multiple of 20, and both sides keep counting by themselves in between. The client takes over a published value only when it differs from the last one it took, so an old value does not keep dragging its countdown back up. Network delay can leave the two a few ticks apart, which nobody will notice in smoke.

I considered letting only the server count and remove. It is tidier, but an instance that some code adds on the client side alone would then never expire, whereas today it does. TileEntityCandle and cthonic_Knife both build these entities, and whether each spawns strictly on the server is something I would have to check. Keeping the countdown and the removal on both sides makes the question moot: a client-only instance reads the values its own setLife wrote and still dies on time.

For the fade itself, a fixed window of 100 calls would be unfair to short clouds. With a life of 40 the cloud would begin at under half thickness and only get thinner, which is a poor replacement for the dense puff it gives now. So the window is 100 or half the life, whichever is smaller, worked out when setLife is called. It has to be remembered, because it cannot be recovered later from the remaining life alone.

With the default, the first 500 calls leave spelllife between 599 and 100, and each emits 500 particles as before. The next leaves 99 and emits 495, a remainder of 50 gives 250, a remainder of 1 gives 5, and the removing call gives none, where today every one of those calls gives 500. With setLife(40) the fade is 20: the calls leaving 39 down to 20 emit 500 each, then 19 gives 475 and 10 gives 250.

The awkward inputs are the tiny ones. setLife(1) gives a fade of 0, and setLife(0) or a negative life gives 0 or less, so the particle count must not divide by it. Treating a fade of zero or less as no fade at all keeps those cases at their present 500 particles for the single call they last. If spelllife ever drops below zero with a real fade, the count is negative and the loop simply does not run.

Saving needs the fade too. A default cloud stored with 80 calls left is emitting 400 particles; if the window were recomputed from 80 on load it would become 40 and the cloud would jump back to 500. I store it under a new key, spellfadenbt, and leave spelllifenbt exactly as it is. Loading goes through setLife, so the life is published, and then the stored fade replaces the computed one if the key is there. A save without the key falls back to the computed value, so a cloud that had 80 left smokes fully until 40 remain and then thins.

For callers, setLife keeps its signature and its meaning of calls left from now, and the constructor is untouched, so existing code compiles and the server-side lifetime is the same. What changes is what is seen: the thinning, and clients honouring a changed life. The comment telling people to call setLife before the first tick is needlessly strict, since a later call simply restarts the count, so I reword it along with the ones that promise 500 particles on every call.

A test should pin the particle count at the edges: 500 when the remaining life equals the fade, 495 one call later for a default cloud, none on the removing call, and 500 for setLife(1). It should also round-trip a half-faded cloud through its tag and expect the same count, load a tag that has only spelllifenbt, and check that a client instance handed a published life of 1200 is still alive after 600 calls.

@@ -1,8 +1,10 @@
 /*
  * A stationary smoke entity that, on each call of func_70636_d, zeroes field_70159_w,
- * field_70181_x and field_70179_y and counts spelllife down, removing itself at zero. On every
- * call it also emits 500 largesmoke particles spread through a box sized by field_70130_N and
- * field_70131_O. setLife can change spelllife, which is saved and restored under spelllifenbt.
+ * field_70181_x and field_70179_y and counts spelllife down, removing itself at zero. Each call
+ * also emits up to 500 largesmoke particles, fewer as the end nears, spread through a box sized by
+ * field_70130_N and field_70131_O. setLife can change spelllife, which is saved and restored under
+ * spelllifenbt; the length of the thinning is kept under spellfadenbt. Clients follow the server's
+ * spelllife through the data watcher.
  * Unlike icegroundAI it has no touch handler, and it returns false from func_70067_L and
  * func_70650_aV.
  */
@@ -19,11 +21,25 @@
  */
 public class intensesmokecloudAI extends MobReplicate
 {
+	/** Calls a cloud lasts unless setLife says otherwise. */
+	private static final int DEFAULT_LIFE = 600;
+	/** Longest stretch of calls, at the end of its life, over which a cloud thins out. */
+	private static final int MAX_FADE = 100;
+	/** Particles emitted per call at full thickness. */
+	private static final int FULL_PARTICLES = 500;
+	/** Calls between two refreshes of the life published to clients. */
+	private static final int PUBLISH_INTERVAL = 20;
+	/** Data watcher slots for the remaining life and the length of the fade. */
+	private static final int LIFE_SLOT = 24;
+	private static final int FADE_SLOT = 25;
+
 	/**
-	 * The default of 600 lasts 600 calls. setLife must be called before the first tick to shorten
-	 * or lengthen it.
+	 * Calls left. Both sides count down, and clients are corrected by the life the server
+	 * publishes. setLife restarts the count at any time.
 	 */
-	private int spelllife = 600;
+	private int spelllife = DEFAULT_LIFE;
+	/** The published life last taken over, used on clients only. */
+	private int lastPublishedLife;
     
     public intensesmokecloudAI(World par1World) 
     {
@@ -48,6 +64,9 @@
         this.func_70096_w().func_75682_a(12, Byte.valueOf((byte)0));
         this.func_70096_w().func_75682_a(13, Byte.valueOf((byte)0));
         this.func_70096_w().func_75682_a(14, Byte.valueOf((byte)0));
+        // This runs inside the super constructor, before spelllife is set, so only constants are used.
+        this.func_70096_w().func_75682_a(LIFE_SLOT, Integer.valueOf(DEFAULT_LIFE));
+        this.func_70096_w().func_75682_a(FADE_SLOT, Integer.valueOf(MAX_FADE));
     }
     
     protected boolean func_70650_aV()
@@ -65,9 +84,58 @@
         return false;
     }
     
+    /**
+     * Sets the calls left from now on. The smoke thins over the last MAX_FADE of them, or over the
+     * last half of life if that is shorter.
+     */
     public void setLife(int life)
     {
         this.spelllife = life;
+        this.publishLife();
+        this.func_70096_w().func_75692_b(FADE_SLOT, Integer.valueOf(Math.min(MAX_FADE, life / 2)));
+    }
+    
+    private void publishLife()
+    {
+        this.func_70096_w().func_75692_b(LIFE_SLOT, Integer.valueOf(this.spelllife));
+    }
+    
+    /**
+     * Takes one call off spelllife. A client first takes over a newly published life; the server
+     * publishes its own every PUBLISH_INTERVAL calls.
+     */
+    private void countDown()
+    {
+        boolean client = this.field_70170_p.field_72995_K;
+        if(client)
+        {
+            int published = this.func_70096_w().func_75679_c(LIFE_SLOT);
+            if(published != this.lastPublishedLife)
+            {
+                this.lastPublishedLife = published;
+                this.spelllife = published;
+            }
+        }
+        
+        this.spelllife--;
+        if(!client && this.spelllife % PUBLISH_INTERVAL == 0)
+        {
+            this.publishLife();
+        }
+    }
+    
+    /**
+     * Full thickness until the fade begins, then in proportion to the calls left.
+     */
+    private int particlesThisCall()
+    {
+        int fade = this.func_70096_w().func_75679_c(FADE_SLOT);
+        // Lives too short to halve have no fade.
+        if(fade <= 0 || this.spelllife >= fade)
+        {
+            return FULL_PARTICLES;
+        }
+        return FULL_PARTICLES * this.spelllife / fade;
     }
     
     /**
@@ -79,17 +147,18 @@
     	this.field_70159_w = 0;
     	this.field_70181_x = 0;
     	this.field_70179_y = 0;
-    	// The countdown runs before the particle loop, so the call that removes the entity still
-    	// emits all 500 particles.
-    	this.spelllife--;
+    	// The countdown runs before the particle loop, so a cloud that has thinned out emits nothing
+    	// on the call that removes it.
+    	this.countDown();
         if(spelllife <= 0)
         {
         	this.func_70106_y();
         }
         
         // The spread matches icegroundAI: x and z within half of field_70130_N either side, and y
-        // from 0 to field_70131_O. That is 500 calls to func_72869_a on every tick.
-        for(int i = 0; i < 500; i++)
+        // from 0 to field_70131_O. At full thickness that is 500 calls to func_72869_a on every tick.
+        int particles = this.particlesThisCall();
+        for(int i = 0; i < particles; i++)
         {
             field_70170_p.func_72869_a("largesmoke", field_70165_t + (field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N, field_70163_u + field_70146_Z.nextDouble() * (double)this.field_70131_O, field_70161_v + (field_70146_Z.nextDouble() - 0.5D) * (double)this.field_70130_N, 0.0D, 0.0D, 0.0D);
         }
@@ -119,12 +188,18 @@
     {
         super.func_70014_b(par1NBTTagCompound);
         par1NBTTagCompound.func_74768_a("spelllifenbt", spelllife);
+        par1NBTTagCompound.func_74768_a("spellfadenbt", this.func_70096_w().func_75679_c(FADE_SLOT));
     }
 
     public void func_70037_a(NBTTagCompound par1NBTTagCompound)
     {
         super.func_70037_a(par1NBTTagCompound);
-        spelllife = par1NBTTagCompound.func_74762_e("spelllifenbt");
+        this.setLife(par1NBTTagCompound.func_74762_e("spelllifenbt"));
+        // Saves without a stored fade keep the one setLife has just worked out.
+        if(par1NBTTagCompound.func_74764_b("spellfadenbt"))
+        {
+            this.func_70096_w().func_75692_b(FADE_SLOT, Integer.valueOf(par1NBTTagCompound.func_74762_e("spellfadenbt")));
+        }
     }
 
 
